In the configTypes binding table, nearly every entry spells out a mapped class and then repeats its full name, package included, inside the name of its access class. The rows are long, a slip in the second copy is easy to miss, and the few entries that really depart from the pattern do not stand out. State each regular class name once and leave the exceptions visible. The resulting table must be exactly the same as today, in content and order.

Each row in MAPPINGS holds three strings: the mapped class or mapping name, its unmarshaller, and the root element or null. For most rows the second string carries no information of its own. It is the package of the first string, then JiBX_configTypes, then the simple class name, then _access. Sixteen of the nineteen rows written out here follow that rule exactly. The other three do not: Condition and TimeRange have their access classes in the util.collections package rather than their own, and java.lang.Object-6 is a mapping name served by a custom marshaller. Today little more than a null root sets those three apart from the rest unless one compares two long strings character by character.

The repetition costs something because these are plain strings. The compiler checks neither copy, so a mistyped package or a missing letter in the second one compiles cleanly and probably shows up only when the runtime tries to load the access class. Adding a configuration type also means writing its package twice. I want the regular rows to give the class name and the root element only, with the access name following from the class name.

I do this with a small private static method, accessRow, that returns one row. It finds the position just after the last dot, keeps everything before it as the package, and puts the prefix and suffix around what remains. For the Length class the row now reads as its full name, the full JiBX_configTypesLength_access name in the same package, and "length". Under the new lines accessRow gets the full name and "length"; the last dot is at index 26, so the simple name starts at 27, and the three strings come out equal to the present ones. Condition stays a literal row and still yields the util.collections access class with a null root.

I considered building whole groups from a package name and a list of simple names, which would be shorter still. It would split the class names, though, so a search for a fully qualified class would no longer land on its row, and it would work against the present order, where Pair sits between rows of other kinds. Moving the rule into JiBXBindingFactory is also possible, but that class serves several bindings and the prefix here belongs to this one. Passing an optional third name for the exceptions would only hide them again, so they remain as literal arrays beside the calls; an array initializer accepts both forms.

Initialization order is not a concern: MAPPINGS is filled during class initialization and a static method can be called then. One small difference is that the derived access names are built at run time and so are not interned literals. That matters only if something compares them by identity, which is improbable for names used to load classes, but it is worth a quick look in the base class. The mapped names and root elements are still the same literals. Searching the source for a complete access class name will also no longer hit its regular row; searching for the mapped class will.

A test should pin down the three strings for a regular row such as Pair, whose root is "option", and for all three irregular rows, and should check that every access class named by the table can be loaded. Comparing the full table with the present values, in order, would settle that the sixteen shortened rows are unchanged.

@@ -19,26 +19,26 @@
      * the parts named in capitals are the rows that JiBXBindingFactory holds for several bindings.
      */
     private static final String[][] MAPPINGS = table(CONDITIONS, new String[][] {
-        {"com.raldaro.wcf.core.module.config.impl.ConfigPropertyImpl", "com.raldaro.wcf.core.module.config.impl.JiBX_configTypesConfigPropertyImpl_access", "property"},
-        {"com.raldaro.wcf.core.module.config.impl.ConfigTypeImpl", "com.raldaro.wcf.core.module.config.impl.JiBX_configTypesConfigTypeImpl_access", "type"},
-        {"com.raldaro.wcf.core.module.config.impl.EnumConfigTypeImpl", "com.raldaro.wcf.core.module.config.impl.JiBX_configTypesEnumConfigTypeImpl_access", "enum-type"},
-        {"com.raldaro.wcf.core.module.config.wcfdo.ConfigTypeRegistry", "com.raldaro.wcf.core.module.config.wcfdo.JiBX_configTypesConfigTypeRegistry_access", "types"},
-        {"com.raldaro.wcf.core.module.query.ParameterReferenceImpl", "com.raldaro.wcf.core.module.query.JiBX_configTypesParameterReferenceImpl_access", "parameter-reference"},
-        {"com.raldaro.wcf.core.module.references.impl.AssociationCanonicalNameReferenceImpl", "com.raldaro.wcf.core.module.references.impl.JiBX_configTypesAssociationCanonicalNameReferenceImpl_access", "association-canonical-name"},
-        {"com.raldaro.wcf.core.module.references.impl.AssociationReferenceImpl", "com.raldaro.wcf.core.module.references.impl.JiBX_configTypesAssociationReferenceImpl_access", "association-ref"},
-        {"com.raldaro.wcf.core.module.references.impl.FunctionReferenceImpl", "com.raldaro.wcf.core.module.references.impl.JiBX_configTypesFunctionReferenceImpl_access", "function-ref"},
-        {"com.raldaro.wcf.core.module.references.impl.IconReferenceImpl", "com.raldaro.wcf.core.module.references.impl.JiBX_configTypesIconReferenceImpl_access", "icon-ref"},
+        accessRow("com.raldaro.wcf.core.module.config.impl.ConfigPropertyImpl", "property"),
+        accessRow("com.raldaro.wcf.core.module.config.impl.ConfigTypeImpl", "type"),
+        accessRow("com.raldaro.wcf.core.module.config.impl.EnumConfigTypeImpl", "enum-type"),
+        accessRow("com.raldaro.wcf.core.module.config.wcfdo.ConfigTypeRegistry", "types"),
+        accessRow("com.raldaro.wcf.core.module.query.ParameterReferenceImpl", "parameter-reference"),
+        accessRow("com.raldaro.wcf.core.module.references.impl.AssociationCanonicalNameReferenceImpl", "association-canonical-name"),
+        accessRow("com.raldaro.wcf.core.module.references.impl.AssociationReferenceImpl", "association-ref"),
+        accessRow("com.raldaro.wcf.core.module.references.impl.FunctionReferenceImpl", "function-ref"),
+        accessRow("com.raldaro.wcf.core.module.references.impl.IconReferenceImpl", "icon-ref"),
     }, RENDERERS, RUNTIME_VALUES, new String[][] {
-        {"com.raldaro.wcf.core.timerange.CalendarAlignedTimeRange", "com.raldaro.wcf.core.timerange.JiBX_configTypesCalendarAlignedTimeRange_access", "calendar-time-range"},
-        {"com.raldaro.wcf.core.timerange.CustomTimeRange", "com.raldaro.wcf.core.timerange.JiBX_configTypesCustomTimeRange_access", "custom-time-range"},
-        {"com.raldaro.wcf.core.timerange.LastNTimeRange", "com.raldaro.wcf.core.timerange.JiBX_configTypesLastNTimeRange_access", "lastn-time-range"},
-        {"com.raldaro.wcf.core.types.Length", "com.raldaro.wcf.core.types.JiBX_configTypesLength_access", "length"},
-        {"com.raldaro.wcf.core.types.RichText", "com.raldaro.wcf.core.types.JiBX_configTypesRichText_access", "rich-text"},
+        accessRow("com.raldaro.wcf.core.timerange.CalendarAlignedTimeRange", "calendar-time-range"),
+        accessRow("com.raldaro.wcf.core.timerange.CustomTimeRange", "custom-time-range"),
+        accessRow("com.raldaro.wcf.core.timerange.LastNTimeRange", "lastn-time-range"),
+        accessRow("com.raldaro.wcf.core.types.Length", "length"),
+        accessRow("com.raldaro.wcf.core.types.RichText", "rich-text"),
         {"com.raldaro.wcf.data.query.Condition", "com.raldaro.wcf.core.util.collections.JiBX_configTypesCondition_access", null},
         {"java.lang.Object-6", "com.raldaro.wcf.core.util.collections.JiBX_configTypesConfigPropertyDefaultMarshaller6", null},
-        {"com.raldaro.wcf.core.util.collections.Pair", "com.raldaro.wcf.core.util.collections.JiBX_configTypesPair_access", "option"},
+        accessRow("com.raldaro.wcf.core.util.collections.Pair", "option"),
         {"com.raldaro.wcf.core.component.TimeRange", "com.raldaro.wcf.core.util.collections.JiBX_configTypesTimeRange_access", null},
-        {"com.raldaro.wcf.datasupport.util.DataPath", "com.raldaro.wcf.datasupport.util.JiBX_configTypesDataPath_access", "data-path"},
+        accessRow("com.raldaro.wcf.datasupport.util.DataPath", "data-path"),
     }, CONTEXT_VALUES, PARAMETERS);
 
     private static final IBindingFactory INSTANCE = new JiBX_configTypesFactory();
@@ -47,6 +47,13 @@
         super("configTypes", READ, null, MAPPINGS);
     }
 
+    /** Row of a mapped class whose JiBX_configTypes..._access class lies in the package of the class itself. */
+    private static String[] accessRow(String className, String root) {
+        int name = className.lastIndexOf('.') + 1;
+        String access = className.substring(0, name) + "JiBX_configTypes" + className.substring(name) + "_access";
+        return new String[] {className, access, root};
+    }
+
     /** The one instance, which BindingDirectory gets through this method. */
     public static IBindingFactory getInstance() {
         return INSTANCE;
